When the insets change again while an insets animation is still running, nothing stops the first one. Both animations keep reporting progress for the same types, and the second starts from the end state the first never reached. Toggling the keyboard quickly therefore makes content jump and flicker.

A new animation should end any running one that moves one of the same types, so callbacks get that one's end early. If it leads back to where the running one began, it should continue from the position already on screen. Animations of unrelated types should still run side by side.

Every pass that finds moving types builds a fresh `InsetsAnimation` and a fresh `ValueAnimator`, attaches its listeners and hands both to an `ActionRunnable`. The animator lives only in a local variable, so once the method returns the listener has no hold on it. The next pass cannot know that an animation is under way, let alone stop it, and that is the root of the problem.

The second half comes from `lastInsets`. It is set to `currentInsets` as soon as the animation is handed over, and the comment there says the next pass compares against the state this animation is heading to. That is right for deciding which types moved, but it also means the next animation starts from a state that may not be on screen yet.

Take type 8 with a bottom inset going from 0 to 300. Suppose the insets return to 0 when 0.6 of the movement has been shown, so the bottom is at 180. Today the second animation takes 300 as its start and 0 as its end. Content jumps from 180 to about 300 and travels down, while the first animator goes on reporting values that climb from 180 towards 300. Frames from the two probably alternate until the first runs out.

I want the listener to remember started animations. A small nested class, `RunningAnimation`, holds the types, the interpolator, the animator and the start and target insets. It is itself an `AnimatorListenerAdapter`, so it joins the `runningAnimations` list when its animator starts and leaves it when the animator ends. No separate bookkeeping is needed on any return path.

Registering at creation looks simpler but is weaker. The animator is not started in this method; a runnable registered on the view does that later, and if the view goes away first it probably never runs. An entry added at creation could then sit in the list for good and mislead a later pass. Adding on start means every entry belongs to an animator that really began and will therefore end.

Ending is done with `cancel()`, which stops the animator where it stands and still delivers the end event to its listeners. `end()` would first push one more value at the final position, which is exactly the jump I want to avoid. The `AnimatorListenerLambda` attached beside mine probably dispatches the end to the view's callbacks, so they should see the interrupted animation close before the new one is prepared. I still have to check that it reacts to the end event.

Two passes can also arrive before the first runnable has fired. Then the first animator is not in the list when the second pass looks, and cancelling it would do nothing anyway. So `onAnimationStart` calls `interruptRunning` too, before the animation adds itself. The runnables probably fire in the order they were registered, so the second start finds the first animator running and ends it. In this narrow case the second animation still plays in full, as it does now.

Only animations that share a type are interrupted. If type 8 is moving and a pass animates type 1 alone, the masks have no common bit and both run on as they do today. If the running one covers types 2 and 8 and the new one only type 2, the whole running animation ends, because one animator drives all its types together. I prefer that to leaving two animators fighting over type 2.

For continuity, the ideal would be to start any replacement from the insets on screen. That requires building insets at an in-between position, and nothing in this method does that; it only passes whole recorded insets along. What I can do is choose where in its own run the new animation begins. When it travels the same path backwards, some moment of it matches the current position exactly.

So the seek applies only to a true reversal: the same types, the running target equal to the new start, and the running start equal to the new target. `sameInsets` compares side by side for each type in the mask, since the combined insets of several types could agree while single ones differ. A change from 300 to 350 in mid-flight is not a reversal. It ends the running animation and runs from 300, which is the start it has now.

The position shown is the animator's own fraction passed through the animation's interpolator, because `InsetsUpdateListener` probably feeds the one into the other. That is the assumption to verify. The new animation must begin where its shown fraction is one minus that value. The show and hide curves differ, so subtracting play times would miss; `playTimeAt` walks through the duration one millisecond at a time until the value is reached, at most 160 or 250 steps.

In the example, the shown 0.6 becomes a wanted 0.4. The new animation from 300 to 0 begins where 0.4 of its path is covered, which is 300 minus 120, or 180, right where the content stands. If a curve overshoots and the running fraction is above 1, the wanted value is negative, the search stops at 0 and the animation plays in full. A missing interpolator is treated as passing the fraction through unchanged.

Order matters in a few spots. The running fraction has to be read before anything is cancelled, so the seek sits right after the animator is created. `setCurrentPlayTime` also triggers update listeners, so it must come before `InsetsUpdateListener` is attached, or callbacks would see progress before the prepare. The seek survives a later `start()`. My listener goes in ahead of the lambda so the list is clean when the end is dispatched, and `interruptRunning` loops over a copy because each cancelled entry removes itself.

A test should drive two passes with the bottom of type 8 going 0, 300, then back to 0 in mid-flight. It should check that the first animation ends before the second is prepared, that no further progress arrives for the first, and that the second's first value is within a millisecond's travel of the last one shown. Further cases should cover two passes before a single draw, where only the second animation survives, and disjoint types, where both run to their normal end.

@@ -1,24 +1,31 @@
 /*
  * Emulates window-insets animations. On each insets pass it compares the new insets with the last
  * ones recorded, type by type. When some types only grew or only shrank, it builds an
- * InsetsAnimation and a ValueAnimator and hands them to a runnable registered on the view. The
+ * InsetsAnimation and a ValueAnimator and hands them to a runnable registered on the view. A new
+ * animation ends the running ones that move any of its types, and when it leads back to where one
+ * of them began, it continues from the position already reached. The
  * constructor seeds lastInsets from the view's root insets, rebuilt through a builder for the
  * running SDK. Every path passes the incoming insets to forwardInsets.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final ItemAnimatorBase callback;
     public WindowInsetsBuilder lastInsets;
+    // Animations whose animator has started and not yet ended.
+    private final ArrayList<RunningAnimation> runningAnimations = new ArrayList<>();
 
     public WindowInsetsAnimationListener(View view, ItemAnimatorBase itemAnimatorBase) {
         this.callback = itemAnimatorBase;
@@ -117,6 +124,13 @@
         InsetsAnimation animation = new InsetsAnimation(animatedTypes, interpolator, (animatedTypes & 8) != 0 ? 160L : 250L);
         animation.impl.setFraction(0.0F);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.impl.getDurationMillis());
+        RunningAnimation runningAnimation = new RunningAnimation(animatedTypes, interpolator, animator, startInsets, currentInsets);
+        // Seeks before any listener is attached, so that no progress is reported yet. The animator
+        // keeps this position when it is started.
+        long resumeTime = resumePlayTime(runningAnimation);
+        if (resumeTime > 0L) {
+            animator.setCurrentPlayTime(resumeTime);
+        }
         Bounds2 endBounds = currentImpl.getInsets(animatedTypes);
         Bounds2 startBounds = startInsets.impl.getInsets(animatedTypes);
         // The bounds take the per-side min and max of the start and end insets over the animated
@@ -134,8 +148,11 @@
         Bounds2 lowerBound = Bounds2.of(minLeft, minTop, minRight, Math.min(endBottom, startBottom));
         Bounds2 upperBound = Bounds2.of(Math.max(endBounds.left, startBounds.left), Math.max(endTop, startTop), Math.max(endRight, startRight), Math.max(endBottom, startBottom));
         InsetsChange insetsChange = new InsetsChange(22, lowerBound, upperBound);
+        // Animations of the same types end before the new one is announced.
+        interruptRunning(animatedTypes);
         InsetsAnimationSupport.dispatchPrepare(view, animation, currentInsets, false);
         animator.addUpdateListener(new InsetsUpdateListener(animation, currentInsets, startInsets, animatedTypes, view));
+        animator.addListener(runningAnimation);
         animator.addListener(new AnimatorListenerLambda(4, animation, view));
         // The animator is not started here; it is handed to the runnable registered on the view.
         CommonListener.add(view, new ActionRunnable(view, animation, insetsChange, animator));
@@ -144,4 +161,88 @@
         this.lastInsets = currentInsets;
         return InsetsAnimationSupport.forwardInsets(view, windowInsets);
     }
+
+    // Ends every running animation that moves one of the given types. Loops over a copy because a
+    // cancelled animation removes itself from the list.
+    private void interruptRunning(int types) {
+        for (RunningAnimation running : new ArrayList<>(this.runningAnimations)) {
+            if ((running.types & types) != 0) {
+                running.animator.cancel();
+            }
+        }
+    }
+
+    // Play time at which next matches the position of the running animation it reverses, or 0 when
+    // it reverses none.
+    private long resumePlayTime(RunningAnimation next) {
+        for (RunningAnimation running : this.runningAnimations) {
+            if (running.isReversedBy(next)) {
+                return next.playTimeAt(1.0F - running.shownFraction(running.animator.getAnimatedFraction()));
+            }
+        }
+        return 0L;
+    }
+
+    private static boolean sameInsets(WindowInsetsBuilder first, WindowInsetsBuilder second, int types) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((types & type) == 0) {
+                continue;
+            }
+            Bounds2 a = first.impl.getInsets(type);
+            Bounds2 b = second.impl.getInsets(type);
+            if (a.left != b.left || a.top != b.top || a.right != b.right || a.bottom != b.bottom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final class RunningAnimation extends AnimatorListenerAdapter {
+        final int types;
+        final Interpolator interpolator;
+        final ValueAnimator animator;
+        final WindowInsetsBuilder startInsets;
+        final WindowInsetsBuilder targetInsets;
+
+        RunningAnimation(int types, Interpolator interpolator, ValueAnimator animator, WindowInsetsBuilder startInsets, WindowInsetsBuilder targetInsets) {
+            this.types = types;
+            this.interpolator = interpolator;
+            this.animator = animator;
+            this.startInsets = startInsets;
+            this.targetInsets = targetInsets;
+        }
+
+        @Override
+        public void onAnimationStart(Animator started) {
+            // Catches an animation that was still waiting to start when this one was created.
+            interruptRunning(this.types);
+            runningAnimations.add(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator ended) {
+            runningAnimations.remove(this);
+        }
+
+        boolean isReversedBy(RunningAnimation next) {
+            return this.types == next.types
+                    && sameInsets(this.targetInsets, next.startInsets, this.types)
+                    && sameInsets(this.startInsets, next.targetInsets, this.types);
+        }
+
+        // Share of the way from start to target that is on screen at the given animator fraction.
+        float shownFraction(float animatedFraction) {
+            return this.interpolator != null ? this.interpolator.getInterpolation(animatedFraction) : animatedFraction;
+        }
+
+        // First millisecond at which at least the given share of the way is shown.
+        long playTimeAt(float shown) {
+            long duration = this.animator.getDuration();
+            long playTime = 0L;
+            while (playTime < duration && shownFraction(this.animator.getInterpolator().getInterpolation((float) playTime / duration)) < shown) {
+                playTime++;
+            }
+            return playTime;
+        }
+    }
 }
